The finger button can be dragged anywhere inside the padded area, but when the user lets go it simply stays wherever the finger left it. Often it ends up hovering over the middle of the video. Floating controls like this usually tuck themselves against a side so they stay out of the way.

Please add an option that makes the button slide smoothly to the nearer left or right edge when released. A quick sideways fling should send it to the edge it was flung towards. With the option off, which should be the default, behaviour stays exactly as it is today.

Today the layout hands every touch to a ViewDragHelper whose callback captures only fingerView. The two clamp callbacks keep the child within the padded rectangle, and onViewPositionChanged just calls invalidate(). Nothing in the callback handles the moment of release. ViewDragHelper's default onViewReleased does nothing, so the child stays at the last clamped position. There is also no computeScroll override, so the helper could not animate the child anywhere even if asked. Any settle request would not move the view even one step.

Snapping therefore needs two pieces working together. The callback needs an onViewReleased that picks a target and calls settleCapturedViewAt. The layout needs a computeScroll that keeps calling continueSettling(true) and requests another frame while it returns true. settleCapturedViewAt is only legal inside onViewReleased, so that is the natural place to decide the target. Deciding it anywhere else, for example in onTouchEvent after an ACTION_UP, would mean reimplementing the helper's velocity tracking.

To request frames I use invalidate(), the same call the file already uses in onViewPositionChanged. That keeps the code in the file's own vocabulary without a new import. continueSettling(true) returns false whenever the helper is not in the settling state, so computeScroll is harmless on ordinary draws.

The behaviour must stay opt-in. The layout is probably placed from XML, and any screen using it today expects the button to stay where it is dropped. A silent default change would be noticed. I keep a boolean field, false by default, with a public setSnapToEdge and isSnapToEdge pair so a screen can turn it on in code. I considered a styleable XML attribute, but that needs a declaration in the resources alongside the R.id the file already uses. The file alone cannot add one, so a setter is the honest scope. When the flag is off, onViewReleased returns immediately and nothing else differs: no settle is started, and computeScroll finds nothing to continue.

The snap target has to agree with the clamp. Otherwise the animation could end at a position the drag itself never allows. The bounds formulas currently live inline in clampViewPositionHorizontal: getPaddingLeft() on one side, and getWidth() - child.getWidth() - getPaddingRight() on the other. I pull them into two small private methods, getLeftDragBound and getRightDragBound(child), and use them in both the clamp and the release. The clamp's result does not change because the expressions are identical. The existing worked example in the clamp comment still holds: width 1000, child 100 and padding 20 give 20..880. The vertical clamp stays as it is because snapping only concerns the sides.

For choosing the edge, the release velocity comes first. ViewDragHelper passes xvel already clamped by its minimum and maximum fling velocity, so a slow release arrives as zero and a real fling arrives with a sign. A positive xvel goes to the right bound and a negative one to the left bound. That matches what a user expects when they flick the button sideways, even if it is still on the near side of centre. With no fling, the child goes to the nearer edge. I compare releasedChild.getLeft() - leftBound against rightBound - releasedChild.getLeft() and go left only when the left distance is strictly smaller, so an exact tie goes right. The vertical target is releasedChild.getTop(), which the vertical clamp has already kept legal.

Worked through with the numbers from the existing comment (width 1000, child 100, padding 20, bounds 20 and 880), consider releasing at left 400 without a fling. Today the child stays at 400. With snapping on, the distances are 380 and 480, so it settles to 20. Releasing at left 500 gives 480 against 380, so it settles to 880. Releasing at 400 with a rightward fling, xvel greater than zero, also settles to 880. Releasing at exactly 450 is a tie of 430 each and goes to 880. With snapping off, all of these stay exactly where they were released, as now.

One awkward case is a layout too narrow for the child, where the right bound is at or below the left bound. The clamp's Math.min(Math.max(left, leftBound), rightBound) then always returns rightBound, so during a drag the child sits at rightBound. If the release logic then chose leftBound, it would animate to a place the drag never permits. When rightBound <= leftBound I simply return without settling, leaving the child where the clamp put it.

Interaction with an ongoing settle needs a thought. If the user touches the button again mid-animation, ViewDragHelper's intercept logic probably recaptures the settling view and cancels the animation. That is the desired feel, and it needs nothing extra here. onViewPositionChanged fires during settling too, so its invalidate() keeps redrawing. I update its comment to say that it covers both dragging and settling, since the old wording only spoke of the view moving under the finger.

The header comment describes the class as drag plus clamp. I add one sentence saying that, with edge snapping on, a released child slides to the nearer padded side edge, so the summary stays true.

There are other ways to get a similar effect. The button could be animated with a ViewPropertyAnimator, or its layout params could be changed on release. Both fight ViewDragHelper, which moves the child with offsets and would not know about an animation it did not start. Letting the helper settle keeps one owner of the child's position. A separate weakness remains: a later layout pass probably puts the child back at its RelativeLayout position, with or without snapping. That is outside this option and I leave it alone.

A test should pin down several things. With snapping off, a release leaves the left position untouched. With it on, a slow release at 400 ends at 20 and one at 500 ends at 880, using the 1000/100/20 geometry. A positive fling from 400 ends at 880. A tie at 450 goes right. When the child is wider than the padded width, no settle starts. The clamp results must also be unchanged, for example 950 still clamping to 880. An instrumentation test can drive the helper with synthetic motion events and then run frames until continueSettling reports false.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that lets the user drag its finger_view_id child with ViewDragHelper. Touches
  * go to the helper, which captures only that child, and the clamp callbacks keep it inside the
- * padded area. onFinishInflate must find the child before any drag can start.
+ * padded area. onFinishInflate must find the child before any drag can start. When edge snapping
+ * is turned on, a released child slides to the nearer padded side edge.
  */
 package com.garbemex.monitoring.main.envmonitor.video.widget;
 
@@ -21,6 +22,11 @@
 
     private ViewDragHelper dragHelper;
     private View fingerView;
+    /**
+     * Whether a released finger view slides to the nearer side edge. Off by default, so the view
+     * stays where it is dropped unless a caller asks for snapping.
+     */
+    private boolean snapToEdge = false;
 
     public RelateLayoutWithFingerButton(Context context) {
         this(context, null);
@@ -42,6 +48,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         fingerView = findViewById(R.id.finger_view_id);
+    }
+
+    /**
+     * Turns edge snapping on or off. When on, releasing the finger view slides it to the nearer of
+     * the left and right padded edges, or towards the side it was flung; its top is kept.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a snap animation frame by frame until the helper reports it has settled.
+        if (dragHelper.continueSettling(true)) {
+            invalidate();
+        }
+    }
+
+    private int getLeftDragBound() {
+        return getPaddingLeft();
+    }
+
+    private int getRightDragBound(View child) {
+        return getWidth() - child.getWidth() - getPaddingRight();
     }
 
     private void initDragHelper() {
@@ -72,10 +107,10 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            final int leftBound = getPaddingLeft();
+            final int leftBound = getLeftDragBound();
             // For example, with width 1000, child width 100 and padding 20 on each side, left is
             // clamped to 20..880, so 950 becomes 880.
-            final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
+            final int rightBound = getRightDragBound(child);
 
             final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
 
@@ -94,8 +129,36 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Redraws the layout as the captured view moves.
+            // Redraws the layout as the captured view moves, whether dragged or settling after a snap.
             invalidate();
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (!snapToEdge) {
+                return;
+            }
+            final int leftBound = getLeftDragBound();
+            final int rightBound = getRightDragBound(releasedChild);
+            if (rightBound <= leftBound) {
+                // No horizontal room: the clamp already holds the child at rightBound.
+                return;
+            }
+
+            final int left = releasedChild.getLeft();
+            final int targetLeft;
+            if (xvel > 0) {
+                targetLeft = rightBound;
+            } else if (xvel < 0) {
+                targetLeft = leftBound;
+            } else {
+                // No fling: go to the nearer edge, ties going right.
+                targetLeft = left - leftBound < rightBound - left ? leftBound : rightBound;
+            }
+
+            if (dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                invalidate();
+            }
         }
 
         @Override
